The sign-up profile form loses its answers when Android recreates the screen, for example after a rotation or after the process is reclaimed while the user is in another app. The picked values, the ethnicity choice, the location and the locked zip code all go, and the location is requested again from scratch. A recreated form should show and send what the user had already entered, including a country chosen by hand and whether the zip field was locked. It should ask for the location again only when no country is known yet.

The form keeps its answers in two halves. Some are only text in the input fields, such as the name or the occupation. Others are properties of the activity, such as preferredEthnicity, latitude, longitude and mCity, which start out null or empty in every new instance. When Android destroys the activity and builds another one, those properties return to their initial values. The class has no onSaveInstanceState of its own, so nothing carries them across.

The view system does not fill the gap reliably. Text typed into a plain EditText with an id normally survives recreation, but the fields here are compound views, and each one exposes an inner etField. If these inner views share one id, which is probable, their saved states overwrite one another in the hierarchy state, and a restored field can show another field's text. A view's tag is never saved by the framework at all, and the ethnicity choice lives in a tag.

The worst outcome is a form that is half restored. Suppose the user picks a gender whose title is "Woman" and whose value is "woman". After recreation the title may or may not come back, but selectedGender certainly does not, because it is an ordinary property. With my change both strings are stored, so the new instance holds "Woman" in the field and "woman" in selectedGender. Title and value have to travel together.

Location has a related problem. Setup ends with an unconditional call to getLastLocation_2(), so every recreated instance starts the location request again. If the user had chosen a country by hand, that choice is dropped, and a new location result can put a different country in its place. I want the request to run on a first start, and on a recreated form only when no country code was stored.

The country code is the right value to test, rather than the coordinates. Coordinates can be known while the address lookup has found nothing, and in that state the form still lacks a country. A hand-picked country, on the other hand, can come without coordinates. So initViews reads STATE_COUNTRY_CODE from the saved bundle and calls getLastLocation_2() when it is missing or empty. On a first start the bundle is null, the same expression is true, and the request runs as it does today.

For the storage I use the activity's saved instance state and not a ViewModel. A ViewModel alone survives a rotation but not the death of the process, and the second case is likely on a form whose pickers open as separate activities. Keeping the screen alive through configuration changes has the same limit. Writing the answers to preferences would outlast the sign-up attempt and would need its own cleanup. The values are short strings and small lists, so they fit well in a Bundle.

I restore in onRestoreInstanceState, after the call to super, and not during setup. The super call is where the view hierarchy gets its own state back, so anything written earlier could be overwritten by the wrong text if the inner ids do clash. Writing afterwards makes our values final. It also means that values prefilled from the intent are replaced by what the user last had, including a prefilled birthday that was edited or cleared.

The order also works for the pickers. Android delivers an activity result after onRestoreInstanceState, so if the process is reclaimed while a picker is open, the older answers are put back first and the new pick then replaces only its own. The preferred ethnicities keep the difference between null and a list: a null preferredEthnicity is stored as null and read back as null, so an unanswered question stays unanswered.

The ethnicity tag needs care, because it can be absent. I store it as a nullable string and write it back only when there is one, so an untouched field keeps whatever tag it has by default. With index 3 chosen, the tag is "3" before recreation. A new instance today loses it, while the restored one has "3" again next to the matching title.

There is one ordering trap around the location. When no country was stored, the request starts during setup, and if the permission is already granted its callback may deliver coordinates before onRestoreInstanceState runs. Restoring empty strings at that point would wipe out fresh coordinates. I therefore restore the location group only when the stored country code is not empty, which is the exact opposite of the condition that starts the request. The two paths can then never both write.

The zip field has a state that nothing records today. The geocoder path writes the postal code and calls setEnability(false), and onResponseError calls setEnability(true) when the message contains "zip". Whether the field is locked is known only to the view. I add a zipLocked property whose setter applies the enabled state, and both places assign it, so they have the same effect on the field as now.

Take an address with postal code "78701" in Austin. Today a recreated form starts with an unlocked zip field, and the repeated lookup fills and locks it again. That is wrong if the server had rejected the zip and the user was correcting it. With the change, a locked field comes back locked with "78701". A field that had been unlocked and edited to "78702" comes back editable with "78702", and no second lookup replaces it, because the country code is known.

The restored titles are the strings that were on screen, so after a change of the system language they stay in the old language until the user picks again. I accept this, because the values that go with them do not depend on the language. The keys share an other_info_ prefix to keep them apart from anything a base class may store. The way the sign-up screen opens this form does not change: it starts the activity with a bundle of extras, as before.

A test should fill every field, recreate the activity and check that each text, each selected value, the ethnicity tag and the location properties match. A second case should start with no country code and assert that the location request runs again and that its coordinates survive the restore. A third should pick a country by hand and assert that recreation makes no request. A last one should cover the zip field in both its locked and unlocked states.

@@ -104,8 +104,8 @@
     private var preferredEthnicity: List<String>? = null
 
     /**
-     * Set by the geocode callback or, for the country only, by onCountrySelect; latitude and
-     * longitude stay empty when the location was never found.
+     * Set by the geocode callback or, for the country only, by onCountrySelect, and put back by
+     * onRestoreInstanceState; latitude and longitude stay empty when the location was never found.
      */
     private var latitude = ""
     private var longitude = ""
@@ -118,6 +118,15 @@
      * into the field and tracks typing.
      */
     private var zip = "00000"
+    /**
+     * True while a geocoded postal code holds the zip field; setting it also enables or disables
+     * the field, so the two never disagree.
+     */
+    private var zipLocked = false
+        set(value) {
+            field = value
+            dBinding.etZipcode.setEnability(!value)
+        }
     private var referenceLink: Uri? = null
     private var reference: String? = null
     /**
@@ -140,7 +149,9 @@
         mEthnicity = EditProfileUserFrag.convertAssetsForName(EditProfileInterestFrag.ETHNICITY_JSON, this)
         ethnicityValue = EditProfileUserFrag.convertAssetsForValue(EditProfileInterestFrag.ETHNICITY_JSON, this)
         setListeners()
-        getLastLocation_2()
+        // A recreated form that already knows its country keeps it; onRestoreInstanceState puts the
+        // location back under the opposite condition.
+        if (savedInstanceState?.getString(STATE_COUNTRY_CODE).isNullOrEmpty()) getLastLocation_2()
     }
 
     private fun getIntData() {
@@ -301,7 +312,7 @@
                         if (!address.postalCode.isNullOrEmpty()) {
                             zip = address.postalCode
                             dBinding.etZipcode.etText = zip
-                            dBinding.etZipcode.setEnability(false)
+                            zipLocked = true
                         }
                         mCountry = address.countryName.orEmpty()
                         // A city of "Austin" in "United States" shows as "Austin, United States";
@@ -465,7 +476,7 @@
     }
 
     override fun onResponseError(errorMessage: String, requestCode: Int) {
-        if (errorMessage.contains("zip")) dBinding.etZipcode.setEnability(true)
+        if (errorMessage.contains("zip")) zipLocked = false
         errorToast(errorMessage)
         // Each error is also tracked, with its message and "onboarding" as the source.
         trackEventAmplitude("login_error", JSONObject().put("message", errorMessage).put("source", "onboarding"))
@@ -479,6 +490,75 @@
 
     override fun hideProgress() {
         hideView(dBinding.progressBar)
+    }
+
+    /**
+     * The answers live partly in the fields and partly in this class, so both halves are stored
+     * together; a recreated form then shows and sends the same answers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, dBinding.etName.etText)
+        outState.putString(STATE_EMAIL, dBinding.etEmail.etText)
+        outState.putString(STATE_BIRTHDAY, dBinding.etBirthday.etText)
+        outState.putString(STATE_OCCUPATION, dBinding.etOccupation.etText)
+        outState.putString(STATE_ZIPCODE, dBinding.etZipcode.etText)
+        outState.putBoolean(STATE_ZIP_LOCKED, zipLocked)
+        // Each picked answer is stored as the shown title and the value that is sent.
+        outState.putString(STATE_GENDER_TITLE, dBinding.etGender.etText)
+        outState.putString(STATE_GENDER_VALUE, selectedGender)
+        outState.putString(STATE_SEEKING_TITLES, dBinding.etSeeking.etText)
+        outState.putStringArrayList(STATE_SEEKING_VALUES, ArrayList(selectedSeeking))
+        outState.putString(STATE_PREFERRED_ETHNICITY_TITLES, dBinding.etEthnicityPreferred.etText)
+        outState.putStringArrayList(STATE_PREFERRED_ETHNICITY_VALUES, preferredEthnicity?.let { ArrayList(it) })
+        // The ethnicity index is held in a tag, which the view system does not save.
+        outState.putString(STATE_ETHNICITY_TITLE, dBinding.etEthnicity.etText)
+        outState.putString(STATE_ETHNICITY_INDEX, dBinding.etEthnicity.binding?.etField?.tag?.toString())
+        outState.putString(STATE_LOCATION_TEXT, dBinding.etLocation.etText)
+        outState.putString(STATE_LATITUDE, latitude)
+        outState.putString(STATE_LONGITUDE, longitude)
+        outState.putString(STATE_CITY, mCity)
+        outState.putString(STATE_REGION, state)
+        outState.putString(STATE_COUNTRY, mCountry)
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode)
+    }
+
+    /**
+     * Runs after initViews and before any picker result arrives, so stored answers replace the
+     * values prefilled from the intent and a fresh pick still replaces a stored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Called first, so that the texts written below win over those the view system restores.
+        super.onRestoreInstanceState(savedInstanceState)
+        dBinding.etName.etText = savedInstanceState.getString(STATE_NAME, "")
+        dBinding.etEmail.etText = savedInstanceState.getString(STATE_EMAIL, "")
+        dBinding.etBirthday.etText = savedInstanceState.getString(STATE_BIRTHDAY, "")
+        dBinding.etOccupation.etText = savedInstanceState.getString(STATE_OCCUPATION, "")
+        dBinding.etZipcode.etText = savedInstanceState.getString(STATE_ZIPCODE, "")
+        zipLocked = savedInstanceState.getBoolean(STATE_ZIP_LOCKED)
+        dBinding.etGender.etText = savedInstanceState.getString(STATE_GENDER_TITLE, "")
+        selectedGender = savedInstanceState.getString(STATE_GENDER_VALUE, "")
+        dBinding.etSeeking.etText = savedInstanceState.getString(STATE_SEEKING_TITLES, "")
+        selectedSeeking = savedInstanceState.getStringArrayList(STATE_SEEKING_VALUES).orEmpty()
+        dBinding.etEthnicityPreferred.etText = savedInstanceState.getString(STATE_PREFERRED_ETHNICITY_TITLES, "")
+        // Null is kept as null, which means the question was never answered.
+        preferredEthnicity = savedInstanceState.getStringArrayList(STATE_PREFERRED_ETHNICITY_VALUES)
+        dBinding.etEthnicity.etText = savedInstanceState.getString(STATE_ETHNICITY_TITLE, "")
+        savedInstanceState.getString(STATE_ETHNICITY_INDEX)?.let { index ->
+            dBinding.etEthnicity.binding?.etField?.tag = index
+        }
+        // Without a stored country initViews has asked for the location again, and what that
+        // request finds must not be overwritten with the empty values stored here.
+        val storedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, "")
+        if (storedCountryCode.isNotEmpty()) {
+            mCountryCode = storedCountryCode
+            mCountry = savedInstanceState.getString(STATE_COUNTRY, "")
+            mCity = savedInstanceState.getString(STATE_CITY, "")
+            state = savedInstanceState.getString(STATE_REGION, "")
+            latitude = savedInstanceState.getString(STATE_LATITUDE, "")
+            longitude = savedInstanceState.getString(STATE_LONGITUDE, "")
+            dBinding.etLocation.etText = savedInstanceState.getString(STATE_LOCATION_TEXT, "")
+        }
     }
 
     override fun onBackPressed() {
@@ -494,6 +574,31 @@
 
     companion object {
         /**
+         * Keys of the answers in the saved instance state; they never leave this screen.
+         */
+        private const val STATE_NAME = "other_info_name"
+        private const val STATE_EMAIL = "other_info_email"
+        private const val STATE_BIRTHDAY = "other_info_birthday"
+        private const val STATE_OCCUPATION = "other_info_occupation"
+        private const val STATE_ZIPCODE = "other_info_zipcode"
+        private const val STATE_ZIP_LOCKED = "other_info_zip_locked"
+        private const val STATE_GENDER_TITLE = "other_info_gender_title"
+        private const val STATE_GENDER_VALUE = "other_info_gender_value"
+        private const val STATE_SEEKING_TITLES = "other_info_seeking_titles"
+        private const val STATE_SEEKING_VALUES = "other_info_seeking_values"
+        private const val STATE_PREFERRED_ETHNICITY_TITLES = "other_info_preferred_ethnicity_titles"
+        private const val STATE_PREFERRED_ETHNICITY_VALUES = "other_info_preferred_ethnicity_values"
+        private const val STATE_ETHNICITY_TITLE = "other_info_ethnicity_title"
+        private const val STATE_ETHNICITY_INDEX = "other_info_ethnicity_index"
+        private const val STATE_LOCATION_TEXT = "other_info_location_text"
+        private const val STATE_LATITUDE = "other_info_latitude"
+        private const val STATE_LONGITUDE = "other_info_longitude"
+        private const val STATE_CITY = "other_info_city"
+        private const val STATE_REGION = "other_info_region"
+        private const val STATE_COUNTRY = "other_info_country"
+        private const val STATE_COUNTRY_CODE = "other_info_country_code"
+
+        /**
          * Sent along with the client time and digest in every sign-up call.
          */
         private const val CLIENT_ID = "YOUR_CLIENT_ID"
